On the find screen, the two recommended-doctor lists are requested once, when the screen is created. If a reply fails at the network level, reports IsSuccess false, or carries an empty or malformed Data array, the failure reaches the error handler and nothing happens. The list stays blank until the screen is rebuilt. A failed list should be requested again a few times while the screen is showing. A list that still fails, or fails while the screen is in the background, should be requested again when the screen comes back. A refresh of a list whose request is still in flight should not send a duplicate.

The presenter sends two FindRecommendedDoctor requests in onCreate. Each request carries its own data tag, RECOMMENDED_REQUEST or RECOMMENDED_BY_DISEASE_REQUEST. The JSONObject onSuccess handles both replies. When IsSuccess is false, it forwards to onError with the Code from ExceptionInfo. When Data cannot yield a first element, it also forwards to onError. Otherwise it parses the profiles and uses the data tag to choose which header and list setters on FindCenter to call. onError checks for the FindRecommendedDoctor tag and then has an empty block. onResume and onPause are empty too.

So every failure path ends in a no-op. The presenter does not remember that a list failed, and it has no hook to try again. Only onCreate calls the two refresh methods. As far as I can tell, the fragment builds the presenter in its own setup, so a blank list probably stays blank for the whole life of that fragment.

There is a second way a list can silently get nothing. The JSONArray and String onSuccess overloads are empty. If the network layer ever delivers this request's reply through one of them, the reply is dropped without reaching onError.

I want the presenter to track where each list stands. Each list can be idle, loading, loaded or failed. A small private enum LoadState with those four values expresses this better than pairs of booleans. I keep one state field per list, one attempt counter per list, and one paused flag. Because the replies are already told apart by data tag, all of this can be keyed on the same two constants. No new routing is needed.

The public refresh methods become the entry point for a new round. If the list is already LOADING, they return at once, so a refresh during a pending request or retry sends no duplicate. Otherwise they reset that list's attempt counter to zero and call a private request method. The request method sets the state to LOADING, increments the counter, and calls FindRecommendedDoctor.makeRequest exactly as today, with the same arguments and data tag. I move the existing comment about the last argument into that method, since the call now lives there.

All failures go through one private helper, handleRecommendedFailure(dataTag). It marks the matching list FAILED. It resends only when the screen is not paused and the counter is below MAX_ATTEMPTS, which I set to 3, counting the first send. If either condition fails, it does nothing more. onError calls it for the FindRecommendedDoctor tag. The JSONArray and String overloads call it for the same tag, because a reply in either shape cannot be unpacked. If they stayed empty, such a reply would now leave the list stuck in LOADING, and the new guard would then block every later refresh. That stuck state is the main new hazard this design brings, and routing those overloads to the failure path closes it.

On success, each branch of the data-tag routing sets its list's state to LOADED right next to the setter calls. I do not touch the paths that already forward to onError: the IsSuccess false path and the missing first element path. They now reach the retry logic through onError. A reply whose data tag matches neither constant is still parsed and dropped, and no state changes. The helper likewise ignores an unknown data tag.

onPause sets paused to true. A failure while paused is recorded as FAILED, but nothing is resent. Sending requests for a screen the user has left wastes traffic, and the results would land on a view in the background. onResume clears the flag and calls the public refresh for any list in FAILED. It checks the by-disease list first and then the recommended list, the same order as onCreate. A list that is LOADING or LOADED is left alone. In the usual sequence of onCreate followed by onResume, both lists are LOADING, so the first resume sends nothing extra. That matters: without the state check, resume would double the startup traffic.

I considered two other ways to recover. One is to clear the list on final failure. I rejected it, because after an earlier successful load, a failed refresh would wipe good data. The helper leaves whatever the view already shows. Showing an error message is not possible from here, because FindCenter offers only the header and list setters and the navigation methods. The other option is to retry with a delay through a Handler. That adds a timer that onPause would have to cancel, while the bounded immediate retries plus the retry on resume already cover both transient blips and longer outages. Immediate retries are capped at three sends per round, so a server that keeps answering IsSuccess false cannot cause unbounded traffic.

First example: the recommended request gets back IsSuccess false. Today, onSuccess calls onError, the empty block runs, and the list stays empty with no further request. With the change, onError calls the helper. The state becomes FAILED, the counter is 1, which is below 3, and the screen is not paused, so a second request goes out with the state LOADING and the counter at 2. If that one fails too, a third goes out with the counter at 3. If the third fails, 3 is not below 3, so the list stays FAILED. The next onResume calls refreshRecommendedDoctorsList, which resets the counter to 0 and starts a fresh round.

Second example: the by-disease reply succeeds but Data is an empty array. The get(0) call throws, the catch leaves existsDoctorObjects null, and onError is called as before. Today that is the end of it. Now the by-disease list goes through the same retry sequence, and the recommended list is unaffected because its state and counter are separate.

If makeRequest were ever to call back synchronously with an error, the helper would recurse into the request method. The recursion is bounded by MAX_ATTEMPTS, so it stops after three sends. For Volley-based requests, callbacks are normally posted later, so this is probably not a real concern.

The public surface stays the same. The constructor, the interface methods and the data tag values are unchanged, so the fragment still builds the presenter with an activity and itself. The class header comment needs a sentence about retries and resume, because it otherwise describes the load as two fire-and-forget requests. The comment on the data tag constants stays true as written.

A test would drive the presenter with a fake FindCenter and stubbed replies. It should check these behaviours:
- Three consecutive failures for one tag send exactly three requests, and a fourth is not sent.
- A failure while paused sends nothing, and the following onResume sends one request.
- A refresh while LOADING sends nothing.
- A success sets LOADED, so the next onResume sends nothing.
- A JSONArray reply for FindRecommendedDoctor counts as a failure and does not leave the list blocked.
- Failures for one data tag never change the other list's state or counter.

@@ -4,7 +4,9 @@
  * own request constant as data tag. Both replies come back through onSuccess, which checks the
  * success flag, unpacks the first Data element into doctor profiles and a header, and uses the tag
  * to choose which pair of FindCenter setters to call. Because routing depends on the tag, the
- * replies may arrive in either order. The click methods only forward to FindCenter.
+ * replies may arrive in either order. A list whose reply fails is requested again a limited number
+ * of times while the screen is showing; if it still fails, or fails while the screen is paused, it
+ * is requested again on the next onResume. The click methods only forward to FindCenter.
  */
 package com.rennotia.healthcenter.modules.find.ui.presenters;
 
@@ -34,9 +36,33 @@
 	private static final String RECOMMENDED_REQUEST = "recommendedRequest";
 	private static final String RECOMMENDED_BY_DISEASE_REQUEST = "recommendedByDiseaseRequest";
 
+	/**
+	 * How many times one refresh of a list may send its request, the first send included, before
+	 * a failure is left for the next onResume to retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Where each list stands. LOADING blocks a second request for the same list, so a refresh
+	 * during a pending reply or retry does not send a duplicate; FAILED marks a list for onResume.
+	 */
+	private enum LoadState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	private Context context;
 	private FindCenter findCenter;
 
+	private LoadState recommendedState = LoadState.IDLE;
+	private LoadState recommendedByDiseaseState = LoadState.IDLE;
+	private int recommendedAttempts;
+	private int recommendedByDiseaseAttempts;
+	private boolean paused;
+
 	/**
 	 * Holds the Context used to send requests and the FindCenter view that receives results and
 	 * navigation calls; neither is checked for null.
@@ -57,26 +83,70 @@
 	@Override
 	public void onResume()
 	{
-
+		paused = false;
+		// A list that gave up while the screen was showing, or failed while it was paused, is
+		// requested again now. Lists that are loading or loaded are left alone, so the first
+		// onResume after onCreate sends nothing extra.
+		if (recommendedByDiseaseState == LoadState.FAILED)
+		{
+			refreshRecommendedDoctorsByDiseaseList();
+		}
+		if (recommendedState == LoadState.FAILED)
+		{
+			refreshRecommendedDoctorsList();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-
+		// Failures while paused are recorded but not retried until onResume.
+		paused = true;
 	}
 
 	@Override
 	public void refreshRecommendedDoctorsList()
 	{
+		if (recommendedState == LoadState.LOADING)
+		{
+			return;
+		}
+		recommendedAttempts = 0;
+		requestRecommendedDoctors();
+	}
+
+	@Override
+	public void refreshRecommendedDoctorsByDiseaseList()
+	{
+		if (recommendedByDiseaseState == LoadState.LOADING)
+		{
+			return;
+		}
+		recommendedByDiseaseAttempts = 0;
+		requestRecommendedDoctorsByDisease();
+	}
+
+	/**
+	 * Sends one request for the recommended list and counts it as an attempt of the current
+	 * refresh.
+	 */
+	private void requestRecommendedDoctors()
+	{
+		recommendedState = LoadState.LOADING;
+		recommendedAttempts++;
 		// The last argument is the tag that onSuccess compares with dataTag to decide
 		// which list and header to fill.
 		FindRecommendedDoctor.makeRequest(context, this, FindRecommendedDoctor.RecommendedDoctorTagType.HCRecommendDoctor, null, RECOMMENDED_REQUEST);
 	}
 
-	@Override
-	public void refreshRecommendedDoctorsByDiseaseList()
-	{
+	/**
+	 * Sends one request for the by-disease list and counts it as an attempt of the current
+	 * refresh.
+	 */
+	private void requestRecommendedDoctorsByDisease()
+	{
+		recommendedByDiseaseState = LoadState.LOADING;
+		recommendedByDiseaseAttempts++;
 		FindRecommendedDoctor.makeRequest(context, this, FindRecommendedDoctor.RecommendedDoctorTagType.PatientDefaultDiseaseRecommendDoctor, null, RECOMMENDED_BY_DISEASE_REQUEST);
 	}
 
@@ -131,6 +201,12 @@
 	@Override
 	public void onSuccess(String tag, Object dataTag, JSONArray response)
 	{
+		// This request expects an object; a bare array cannot be unpacked, so the list counts as
+		// failed instead of staying LOADING and blocking later refreshes.
+		if ("FindRecommendedDoctor".equals(tag))
+		{
+			handleRecommendedFailure(dataTag);
+		}
 	}
 
 	@Override
@@ -191,11 +267,13 @@
 				{
 					findCenter.setRecommendedDoctorsHeader(tagValue);
 					findCenter.setRecommendedDoctorsList(doctorProfiles);
+					recommendedState = LoadState.LOADED;
 				}
 				else if (RECOMMENDED_BY_DISEASE_REQUEST.equals(dataTag))
 				{
 					findCenter.setRecommendedByDiseaseDoctorsHeader(tagValue);
 					findCenter.setRecommendedByDiseaseDoctorsList(doctorProfiles);
+					recommendedByDiseaseState = LoadState.LOADED;
 				}
 			}
 		}
@@ -204,7 +282,11 @@
 	@Override
 	public void onSuccess(String tag, Object dataTag, String response)
 	{
-		
+		// A plain string cannot be unpacked into doctor profiles either.
+		if ("FindRecommendedDoctor".equals(tag))
+		{
+			handleRecommendedFailure(dataTag);
+		}
 	}
 
 	@Override
@@ -212,7 +294,32 @@
 	{
 		if ("FindRecommendedDoctor".equals(tag))
 		{
-
+			handleRecommendedFailure(dataTag);
+		}
+	}
+
+	/**
+	 * Marks the list named by dataTag as failed and sends its request again while attempts remain
+	 * and the screen is not paused. Otherwise the list keeps whatever it showed before, and
+	 * onResume or a later refresh tries again. An unknown dataTag is ignored.
+	 */
+	private void handleRecommendedFailure(Object dataTag)
+	{
+		if (RECOMMENDED_REQUEST.equals(dataTag))
+		{
+			recommendedState = LoadState.FAILED;
+			if (!paused && recommendedAttempts < MAX_ATTEMPTS)
+			{
+				requestRecommendedDoctors();
+			}
+		}
+		else if (RECOMMENDED_BY_DISEASE_REQUEST.equals(dataTag))
+		{
+			recommendedByDiseaseState = LoadState.FAILED;
+			if (!paused && recommendedByDiseaseAttempts < MAX_ATTEMPTS)
+			{
+				requestRecommendedDoctorsByDisease();
+			}
 		}
 	}
 
